The post form searches the view hierarchy again on every interaction. Sending a post is the worst case: the handler finds the avatar, name and content views and reads them for the check, then finds and reads the same three again to fill the intent. Picking an image or choosing from the type and like menus also repeats lookups for views that were already found when the screen was set up. Taps on this form should not pay for finding the same views or copying the same text twice. Everything the form shows, checks and sends must stay exactly the same.

The handlers in initData treat findViewById as if it were free. Each call walks the view hierarchy from the root until it meets the id, and it runs on the main thread inside a click or a result callback. The form's layout does not appear to change structurally after set-up: the handlers only alter text, tags, images and visibility. Every repeated search for the same id therefore returns the view that the previous search returned.

The send handler is the most expensive path. It looks up select_tx, et_name, content, type and select_tp to build its local values, which makes five searches before the check. When the check passes, the extras look up select_tx, et_name and content a second time and then look up like, which brings a valid send to nine searches. The second reads also call toString on both editables again, so the name and the content are each copied twice. The content field is the one where that copy can grow, because it holds the body of the post.

The second read gives no extra safety. Both reads happen in the same click handler on the main thread, with nothing between them that changes a field, so the values cannot differ. The locals avatar, vxName and content already hold exactly what passed the check. Passing them straight to putExtra is cheaper, and it also makes the guarantee plain: what was validated is what is sent. The existing comment says that the extras read the views again, so it has to be reworded along with the code.

For the lookups themselves, I resolve the seven views that the handlers use once at the top of initData and let the lambdas capture them as local vals. This is safe at that point because initData already registers listeners on select_tx, select_tp, type and like, so the layout must be in place by then. If the activity is recreated, initData should run again for the new instance through onBaseCreate and capture the new views, so no handler should be left holding a stale one.

I considered lazy properties on the class, but nothing in these handlers needs the views outside initData, and locals keep them from looking like shared state. View binding would also remove the searches, but it probably needs a build setting and a different way of inflating through the base class, which is far more than this problem calls for. Another option is to resolve each view just above its own listener. That fails for typeView and likeView, because the send handler comes before their listeners and needs both of them.

Set-up does slightly more work as a result. The name field, the content field and the picture area are now found when the screen opens instead of at the first tap that needs them. That is three extra searches, paid once per screen, against up to nine on every send. The captured views do not extend any lifetime in a meaningful way either, since the picker callbacks already hold the activity through mContext and their own findViewById calls.

Take a form with an avatar chosen, the name "Ann", the content "hello", the type "单张图片" and the like count "20". Under the present lines a tap on send performs nine searches and copies "Ann" and "hello" twice. Under the new lines it performs no searches and copies each text once. In both cases the intent carries "Ann", "hello", a type of 1 as an Int and "20" as a string. If the name is a single space instead, the present handler makes five searches before it shows the toast, while the new one makes none and shows the same toast.

The other handlers gain less, but they follow the same pattern. A successful avatar or picture pick searches twice, once for the Glide target and once for the tag, and both now use the captured view. Choosing an entry in the type menu searches once for the text and once for the picture area, whichever branch runs. Choosing a like count searches once. I leave the menu lists as they are, built on each tap, because they are tiny and SpeedDialog receives the list itself; sharing one instance would first require checking that the dialog never modifies it.

A few behaviours need to survive. The avatar tag must still be read at the moment of the tap, not during set-up, so only the view is captured and never its tag. The same holds for the text of typeView and likeView. A missing picture must still become an empty string, and a picture picked earlier must still be sent after the type is switched back to text only, because that switch only hides pictureArea and leaves the tag on pictureView alone.

LikeTest already launches this form, so it is the natural place for coverage. A useful test fills in the fields after launch, taps send and checks all six extras, including the Int type. It then changes the content and the like count and sends again, which would catch a value captured too early. A second case with a blank name should confirm that no activity starts. I would not assert the number of lookups, since that would tie the test to the implementation and not to what the form does.

@@ -38,6 +38,16 @@
     }
 
     private fun initData() {
+        // The views that the handlers below read or write are looked up once here. Only the views
+        // are kept: their tags and texts are still read at the moment of each tap.
+        val avatarView = findViewById<ImageView>(R.id.select_tx)
+        val nameInput = findViewById<EditText>(R.id.et_name)
+        val contentInput = findViewById<EditText>(R.id.content)
+        val typeView = findViewById<TextView>(R.id.type)
+        val pictureArea = findViewById<RelativeLayout>(R.id.image)
+        val pictureView = findViewById<ImageView>(R.id.select_tp)
+        val likeView = findViewById<TextView>(R.id.like)
+
         findViewById<Toolbar>(R.id.tl_jzbqr).setNavigationIcon(PictureR.drawable.ps_ic_black_back)
         findViewById<Toolbar>(R.id.tl_jzbqr).setNavigationOnClickListener(View.OnClickListener {
             finish()
@@ -46,7 +56,7 @@
                 startActivity(Intent(this,FriendsActivity::class.java))
 
         }
-        findViewById<ImageView>(R.id.select_tx).setOnClickListener {
+        avatarView.setOnClickListener {
             PictureSelector.create(this)
                 .openSystemGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
@@ -56,9 +66,9 @@
                         // an earlier choice survives a pick that returns nothing.
                         result?.getOrNull(0)?.let { media ->
                             Log.v("Foregone",media.realPath)
-                            Glide.with(mContext).load(media.realPath).into(findViewById<ImageView>(R.id.select_tx))
+                            Glide.with(mContext).load(media.realPath).into(avatarView)
                             // The chosen path is kept on the view and read back when sending
-                            findViewById<ImageView>(R.id.select_tx).tag = media.realPath
+                            avatarView.tag = media.realPath
                         }
                     }
 
@@ -67,7 +77,7 @@
         }
         // Works like the avatar picker, but writes into select_tp, whose tag becomes the post's
         // picture path.
-        findViewById<ImageView>(R.id.select_tp).setOnClickListener {
+        pictureView.setOnClickListener {
                 PictureSelector.create(this)
                     .openSystemGallery(SelectMimeType.ofImage())
                     .setSelectionMode(SelectModeConfig.SINGLE)
@@ -76,9 +86,8 @@
                             result?.getOrNull(0)?.let { media ->
                                 Log.v("Foregone",media.realPath)
 
-                                Glide.with(mContext).load(media.realPath).into(findViewById<ImageView>(
-                                    R.id.select_tp))
-                                findViewById<ImageView>(R.id.select_tp).tag = media.realPath
+                                Glide.with(mContext).load(media.realPath).into(pictureView)
+                                pictureView.tag = media.realPath
                             }
                         }
                         override fun onCancel() { }
@@ -87,38 +96,38 @@
         findViewById<AppCompatButton>(R.id.message).setOnClickListener {
             // The tag stays null until an avatar has been picked, and the check below treats that
             // as missing input.
-            val avatar = findViewById<ImageView>(R.id.select_tx).tag?.toString()
-            val vxName = findViewById<EditText>(R.id.et_name).editableText.toString()
-            val content = findViewById<EditText>(R.id.content).editableText.toString()
-            val type = findViewById<TextView>(R.id.type).text.toString()
+            val avatar = avatarView.tag?.toString()
+            val vxName = nameInput.editableText.toString()
+            val content = contentInput.editableText.toString()
+            val type = typeView.text.toString()
             // Maps the menu text to a number: the first menu entry gives 0, the second gives 1,
             // and any other text falls back to 0.
             val typeCode = if (type == "纯文案") 0 else if (type == "单张图片") 1 else 0
             // With no picture chosen, the path defaults to an empty string. A picture picked
             // earlier is still sent even after the type is switched back to text only.
-            val picture = findViewById<ImageView>(R.id.select_tp).tag?.toString() ?: ""
+            val picture = pictureView.tag?.toString() ?: ""
             // The avatar, name and content are required, and text made only of spaces counts as
             // blank. The picture and the like count are not checked.
             if (avatar == null || vxName.isBlank() || content.isBlank()) {
                 toast("参数未填完整...")
             } else {
-                // The extras read the views again, so they carry the same values that passed the
-                // check. The type is sent as an Int and every other extra as a string.
+                // The extras reuse the values that passed the check, so nothing is read twice.
+                // The type is sent as an Int and every other extra as a string.
                 val intent = Intent(this, FriendsActivity::class.java).apply {
-                    putExtra("avatar", findViewById<ImageView>(R.id.select_tx).tag?.toString())
-                    putExtra("vxName", findViewById<EditText>(R.id.et_name).editableText.toString())
-                    putExtra("content", findViewById<EditText>(R.id.content).editableText.toString())
+                    putExtra("avatar", avatar)
+                    putExtra("vxName", vxName)
+                    putExtra("content", content)
                     putExtra("type", typeCode)
                     putExtra("picture", picture)
                     // The like count is the TextView's current text: the last value picked from
                     // the like menu, or its initial text if none was picked.
-                    putExtra("like", findViewById<TextView>(R.id.like).text.toString())
+                    putExtra("like", likeView.text.toString())
                 }
                 startActivity(intent)
 
             }
         }
-        findViewById<TextView>(R.id.type).setOnClickListener {
+        typeView.setOnClickListener {
             val menuList = mutableListOf<String>()
             menuList.add("纯文案")
             menuList.add("单张图片")
@@ -127,17 +136,17 @@
             // entries.
             SpeedDialog(this, 4).setMenuNameList(menuList)
                 .setMenuItemClickListener { dialog, id ->
-                    findViewById<TextView>(R.id.type).text = menuList[id]
+                    typeView.text = menuList[id]
                     // Only index 1 shows the picture area. Any other choice hides it with GONE so
                     // it takes no space, but a chosen picture path stays in the tag.
                     if(id == 1){
-                        findViewById<RelativeLayout>(R.id.image).visibility = View.VISIBLE
+                        pictureArea.visibility = View.VISIBLE
                     }else{
-                        findViewById<RelativeLayout>(R.id.image).visibility = View.GONE
+                        pictureArea.visibility = View.GONE
                     }
                 }.show()
         }
-        findViewById<TextView>(R.id.like).setOnClickListener {
+        likeView.setOnClickListener {
             val likeMenuList = mutableListOf<String>()
             // The like counts are fixed strings, and the chosen one is copied into the like
             // TextView unchanged.
@@ -148,7 +157,7 @@
             likeMenuList.add("99")
             SpeedDialog(this, 4).setMenuNameList(likeMenuList)
                 .setMenuItemClickListener { dialog, id ->
-                    findViewById<TextView>(R.id.like).text = likeMenuList[id]
+                    likeView.text = likeMenuList[id]
                 }.show()
         }
     }
